A speak session snapshot can say that a session is completed and, at the same time, that it is still playing or paused. Code that looks only at the playing and paused flags then treats a finished session as one still in progress, while code that looks at the completed flag treats it as done. A snapshot of a completed session should always report neither playing nor paused, so that every listener reads the same state from it. Snapshots of sessions that are not completed must keep reporting exactly what they were given.

SpeakSessionState holds three public booleans, isPlaying, isPaused and isCompleted, and the constructor copies each argument straight into its field. Nothing relates them to each other, so a snapshot can claim that speech is finished and still under way. The three field declarations carry no comment on which combinations make sense, so a reader of the class has no rule to lean on either.

That matters because listeners do not all ask the same question. The bookstore content takes a session as ongoing when isPlaying or isPaused is set, after a check on the session id, and that condition does not involve isCompleted. TtsCallback goes the other way: it starts from isCompleted and calls onSpeechDone for the active session. Given one snapshot with contradictory flags, the reader screen closes the session while the bookstore may go on presenting it. Whether TtsSessionManager really produces such a combination depends on the order in which it updates its own flags, which still has to be checked, but the constructor accepts it without complaint, and a brief overlap around the end of speech is probably easy to hit.

Take a snapshot built with session id "s1", a null cover, isPlaying true, isPaused false, isCompleted true and revision 3. Today the fields hold true, false, true, so isPlaying || isPaused is true and the session looks active although it is done. With the change the fields hold false, false, true, the same condition is false, and the completion branch still sees isCompleted true. A second input, "s1" with isPlaying false, isPaused true and isCompleted false, gives false, true, false both now and afterwards, because the rule only acts on completed snapshots.

I let completion win over the other two flags. The opposite choice, clearing isCompleted whenever playing or paused is set, would hide the end of speech from the callback that waits for it, which is worse than a stale indicator. Throwing on a contradictory combination is also wrong here: the snapshot only reports state, and a moment of overlap in the manager should not become a crash in the middle of playback.

I could instead have every consumer test isCompleted as well, or have the manager tidy its flags before building the snapshot. The first spreads one rule over every reader, and the next one would forget it. The second leaves the public constructor as open as before. Settling the flags where they are stored means that any instance, whoever builds it, obeys the rule, and since the fields are final it cannot be broken later. The constructor signature and the field names and types stay as they are, so existing callers compile unchanged. Both flags go through one small private helper, so the rule is written once.

I deliberately leave isPlaying and isPaused both true alone when the session is not completed. That pair is odd too, but nothing in this class says which of them should win, and guessing could change what a listener displays during a pause or a resume. The constructor comment says that those values are stored as given, so the gap is stated openly.

There is one side effect on equality, which covers all six fields. Two completed snapshots that differ only in the playing or paused argument now hold the same values and so compare equal. I think that is right, since they describe the same finished session, but a holder that skips equal values would then deliver one update where it delivered two. Both carry isCompleted true, so the completion signal itself is not lost.

A test should build completed snapshots with each combination of the playing and paused arguments and expect both fields to be false and isCompleted to be true. It should also build the four combinations with isCompleted false and expect the fields to match the arguments, including the case where both are true. A last check is that the session id, cover and revision come through untouched in a completed snapshot.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the session that TtsSessionManager builds and hands to listeners, with
- * equality and hash covering all six fields.
+ * equality and hash covering all six fields. A completed snapshot is never playing or paused,
+ * whatever the constructor is given for those two flags.
  */
 package app.playback;
 
@@ -18,8 +19,18 @@
      * May be null; equality uses a null-safe comparison and the hash counts null as 0.
      */
     public final String coverUrl;
+    /**
+     * Always false once isCompleted is true, so listeners may read it without checking
+     * isCompleted as well.
+     */
     public final boolean isPlaying;
+    /**
+     * Always false once isCompleted is true, for the same reason as isPlaying.
+     */
     public final boolean isPaused;
+    /**
+     * Stored as given; it takes precedence over the playing and paused flags.
+     */
     public final boolean isCompleted;
     /**
      * Copied from the manager's controlRevision, which reset and confirmSession increase, so
@@ -27,11 +38,16 @@
      */
     public final long userPlaybackControlRevision;
 
+    /**
+     * Settles the flags while storing them: a completed session is kept as neither playing nor
+     * paused, even if the caller still has one of those flags set. For a session that is not
+     * completed, both flags are stored as given.
+     */
     public SpeakSessionState(String sessionId, String coverUrl, boolean isPlaying, boolean isPaused, boolean isCompleted, long userPlaybackControlRevision) {
         this.sessionId = sessionId;
         this.coverUrl = coverUrl;
-        this.isPlaying = isPlaying;
-        this.isPaused = isPaused;
+        this.isPlaying = unlessCompleted(isPlaying, isCompleted);
+        this.isPaused = unlessCompleted(isPaused, isCompleted);
         this.isCompleted = isCompleted;
         this.userPlaybackControlRevision = userPlaybackControlRevision;
     }
@@ -70,4 +86,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the given progress flag, or false if the session is completed. Completion wins
+     * because listeners act on it to finish the session, so it must not be the flag that is
+     * dropped.
+     */
+    private static boolean unlessCompleted(boolean flag, boolean isCompleted) {
+        return flag && !isCompleted;
+    }
 }
